The check-in tests only cover the first check-in of a day. Nothing verifies what happens when the same day is checked in a second time. A server that pays the coins again, or quietly checks in a different day, would pass every test we have. The award tests already pin the "only once" rule with their 4003 checks, and check-ins should get the same protection. Also, when a new guest's listing has no open day, the existing test fails with a bare null-pointer error. It should fail with a message that says what went wrong.

Today `checkingInTodayGivesItsCoins` does three things in one place. It lists the check-ins, walks the days keeping the last one whose `getCheckinStatus()` is 0, and calls `finishCheckIn` with a fresh `AtomicReference<Object>` wrapped by `awardTaken`. Then it casts the awaited answer to `AwardTakenInfo`. Afterwards it lists again and checks that the same day now has status 1. That covers the success path well. The failure path is missing: nothing calls `finishCheckIn` twice for one day.

The award test shows the pattern the rest of the suite already uses for "once only" rules. `take` wraps `takeAward` and returns whatever the callback stored. The test then checks by type: an `AwardTakenInfo` on the first take, and a `String` beginning with 4003 on the second. Check-ins deserve the same treatment, because a double check-in is the obvious way a guest could farm coins.

I want a new test that checks in the open day, then checks in the same day again, and expects the second answer to be a failure message. I don't know which code the server uses for a repeated check-in. It could be 4003 like awards, or something else entirely. So I will only assert that the answer is a `String`, not `AwardTakenInfo`. Guessing a prefix would make the test fail for the wrong reason. I also want to prove that the refused attempt moved nothing else. If the server rejected the repeat but marked some other day as checked in, a status check on "today" alone would not notice. So the new test counts the days with status 1 in the listing before and in the listing after, and requires exactly one more.

Writing that test inline would copy the day-picking loop and the `finishCheckIn`-plus-await lines from the first test. The file already solves this kind of repetition with small helpers (`checkIns`, `finish`, `take`), so I follow that. `openDay` takes a listing and returns the last status-0 day. `checkIn` takes a day, calls `finishCheckIn` with `awardTaken`, and returns the awaited object, just as `take` does for awards. `checkedIn` counts status-1 days. `checkIn` takes the whole `CheckIn.DataBean` rather than an id, so it never needs to name the id's type. It passes `day.getId()` straight through, exactly as the existing call does.

Moving the loop into `openDay` also lets me fix the weak failure mode the old comment admits. If every day has status 1, `today` stays null and the test dies with a NullPointerException at `today.getId()`. `openDay` instead calls `assertNotNull("no day with status 0", today)`. The test still fails in that case, but with a readable assertion. For that I need the `assertNotNull` static import next to `assertEquals` and `assertTrue`. I also rewrite the comment in the first test, because it describes the inline loop and the null outcome, and neither exists any more. Once `checkIn` returns the raw answer, the cast becomes `((AwardTakenInfo) checkIn(today)).getData()`. It still throws if the first check-in fails, as before. Every assertion in that test stays.

Here is an example. Take a fresh guest whose seven-day listing has every day at status 0. `openDay` picks the seventh entry, because the loop keeps overwriting with later status-0 days, just as the old loop did. Say that day is worth 10 coins. The first `checkIn` returns an `AwardTakenInfo` with take and balance both 10, as the first test already expects. In the new test, the second `checkIn` on that day must come back as a message string. The "before" listing counts 0 checked-in days, and the "after" listing must count 1, with that seventh day at status 1. Now take a listing where all seven days are already at status 1. Under the present lines the first test throws a NullPointerException. Under the new lines it fails on `assertNotNull` with "no day with status 0".

Some edge cases matter. `checkIns()` already asserts that each listing has exactly seven days, so both counts come from full listings and the difference of one is meaningful. Both tests run on a new device with a new guest because of `setUp`, so the "before" count does not depend on the other test. The new test relies on at least one open day, just like the first test. `openDay` now makes that precondition explicit for both.

The new test pins down three things: the first check-in succeeds, the immediate repeat of the same day is refused as a failure message, and the set of checked-in days grows by exactly one. The per-day loop at the end repeats the first test's check that the chosen day shows status 1. That way the count cannot be satisfied by some other day flipping instead.

Beyond the first test's comment, the class header lists the helpers as `checkIns`, `finish` and `take`. Leaving that sentence alone would make it incomplete, so I extend it to name `checkIn` and `openDay`. The `awardTaken` javadoc stays true, since `checkIn` simply becomes another caller that reads the stored failure message. No production code, callback contract or expected message text changes. The award and exchange tests are untouched.

@@ -2,14 +2,15 @@
  * Runs TaskEngine's check-in, task, award and goods calls against the test server, on a new device
  * signed in as guest before each test. Every call goes through a callback that stores its result
  * in an AtomicReference, and the test awaits that result before the next call, so the steps run
- * one after another. The helpers checkIns, finish and take wrap the callback calls the tests
- * repeat. awardTaken stores either the AwardTakenInfo or the failure message, so callers tell
- * success from failure by type.
+ * one after another. The helpers checkIns, checkIn, finish and take wrap the callback calls the
+ * tests repeat, and openDay picks the day a guest may still check in. awardTaken stores either
+ * the AwardTakenInfo or the failure message, so callers tell success from failure by type.
  */
 package com.talrevia.voice.engine;
 
 import static com.talrevia.voice.engine.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,21 +51,33 @@
 
     @Test
     public void checkingInTodayGivesItsCoins() {
-        // The loop keeps the last day with status 0; if every day had status 1, today stays null
-        // and the test fails at today.getId().
-        CheckIn.DataBean today = null;
-        for (CheckIn.DataBean day : checkIns().getData()) {
-            if (day.getCheckinStatus() == 0) today = day;
-        }
-        AtomicReference<Object> answer = new AtomicReference<>();
-        engine.finishCheckIn(today.getId(), awardTaken(answer));
-        AwardTakenInfo.DataBean coins = ((AwardTakenInfo) await(answer)).getData();
+        // openDay keeps the last day with status 0 and fails with a message if every day has
+        // status 1.
+        CheckIn.DataBean today = openDay(checkIns());
+        AwardTakenInfo.DataBean coins = ((AwardTakenInfo) checkIn(today)).getData();
         // Both values equal the day's coins only when the user held none before: a day worth 10
         // gives a take of 10 and a balance of 10.
         assertEquals(today.getCoinNum(), coins.getTakeCoinNum());
         assertEquals(today.getCoinNum(), coins.getUserCoinNum());
         // A second listing must show that same day with status 1.
         for (CheckIn.DataBean day : checkIns().getData()) {
+            if (day.getId() == today.getId()) assertEquals(1, day.getCheckinStatus());
+        }
+    }
+
+    @Test
+    public void aDayIsCheckedInOnlyOnce() {
+        CheckIn before = checkIns();
+        CheckIn.DataBean today = openDay(before);
+        assertTrue(checkIn(today) instanceof AwardTakenInfo);
+        // A second check-in of the same day must come back as a failure message rather than as
+        // more coins.
+        assertTrue(checkIn(today) instanceof String);
+        // Exactly one more day has status 1 than before, and it is the day checked in, so the
+        // refused attempt moved nothing.
+        CheckIn after = checkIns();
+        assertEquals(checkedIn(before) + 1, checkedIn(after));
+        for (CheckIn.DataBean day : after.getData()) {
             if (day.getId() == today.getId()) assertEquals(1, day.getCheckinStatus());
         }
     }
@@ -175,6 +188,30 @@
         return checkIn;
     }
 
+    /** The last day of the listing with status 0; fails if every day is already checked in. */
+    private static CheckIn.DataBean openDay(CheckIn checkIn) {
+        CheckIn.DataBean today = null;
+        for (CheckIn.DataBean day : checkIn.getData()) {
+            if (day.getCheckinStatus() == 0) today = day;
+        }
+        assertNotNull("no day with status 0", today);
+        return today;
+    }
+
+    private static int checkedIn(CheckIn checkIn) {
+        int count = 0;
+        for (CheckIn.DataBean day : checkIn.getData()) {
+            if (day.getCheckinStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    private Object checkIn(CheckIn.DataBean day) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        engine.finishCheckIn(day.getId(), awardTaken(answer));
+        return await(answer);
+    }
+
     private void finish(int taskId) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         engine.finishTask(taskId, new ReportCallBack() {
